Lifecycle states are the only host step with no static method of their own. The run test reaches into the activity wrapper inline for them, and it reads each step's name from the JSON twice. Tests should be able to feed a lifecycle state the same way they already call functions and deliver results, and the run loop should read each step's name only once.

The class is meant to expose each host step as a static method that both the run test and the extension tests can use. `call` and `result` follow that pattern, but the state branch of `run` does the work inline. It fetches the wrapper, converts the name with `ActivityState.valueOf`, and calls `onStateChanged`. It also calls `step.getString( "state" )` twice, once for the wrapper and once for the printout. The call branch likewise reads `step.getString( "call" )` twice on a single line, once to print it and once to look up the function. So a test that wants to move the activity through a lifecycle state has to copy that long wrapper expression.

I want to pull the state handling into a static `state( String name )` that sits next to `result`. Its comment will say the name must match an `ActivityState` constant. In both branches, `run` will read the step's name into a local once. I am not adding an overload that takes the enum. Every caller today has a string from the JSON, and a second form would only be more surface for no current user. Turning the two JSON reads into locals is the other half of the same cleanup. It makes each branch read as "take the name, apply the step, print the name."

Behaviour has to stay exactly as it is. In the call branch I declare the local just before the `println`, after the arguments have been converted. That way the JSON reads happen in the same order as now. For a step `{"call":"isSupported"}`, both the old and the new code look up `isSupported` once, invoke it with an empty array, and print `isSupported -> ` followed by the result. For a state step whose name is not a constant, such as `"NOPE"`, `valueOf` still throws `IllegalArgumentException` before anything is printed, and the run stops as before. The two locals are both called `name`, but they live in separate branch blocks, so they do not clash. The local also does not hide the new `state` method, because Java keeps method and variable names apart.

A test should check that calling `state` with a valid constant name reaches the wrapper just as the JSON step does. It should also check that the run output for a steps file is unchanged line for line.

@@ -79,6 +79,13 @@
 		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
 		if (started == null) System.out.println( "(no activity was started for result)" );
 		else AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( started.requestCode, resultCode, data );
+	}
+
+	/** Passes the lifecycle state with the given ActivityState constant name to the wrapper, as AIR would. */
+	public static void state( String name )
+	{
+		// The name must match an ActivityState constant, or valueOf throws and the run stops.
+		AndroidActivityWrapper.GetAndroidActivityWrapper().onStateChanged( AndroidActivityWrapper.ActivityState.valueOf( name ) );
 	}
 
 	/** Runs the main looper until idle, giving work on other threads a moment to post to it. */
@@ -176,14 +183,14 @@
 				// A step without args calls the function with an empty array.
 				FREObject[] freArgs = new FREObject[args == null ? 0 : args.length()];
 				for (int a = 0; a < freArgs.length; a++) freArgs[a] = toFRE( args.get( a ) );
-				System.out.println( step.getString( "call" ) + " -> " + call( context, step.getString( "call" ), freArgs ) );
+				String      name   = step.getString( "call" );
+				System.out.println( name + " -> " + call( context, name, freArgs ) );
 			}
 			else if (step.has( "state" ))
 			{
-				// The name must match an ActivityState constant, or valueOf throws and the run
-				// stops.
-				AndroidActivityWrapper.GetAndroidActivityWrapper().onStateChanged( AndroidActivityWrapper.ActivityState.valueOf( step.getString( "state" ) ) );
-				System.out.println( "state " + step.getString( "state" ) );
+				String name = step.getString( "state" );
+				state( name );
+				System.out.println( "state " + name );
 			}
 			else if (step.has( "result" ))
 			{
